The seller order list crashes while a row is being bound if an order's paid amount or shipping fee is missing or not a number. A missing or malformed shipping fee should count as no shipping. A malformed paid amount should show a placeholder instead of crashing the list.

The paid-amount line takes `Float.parseFloat(bean.paymoney) - Float.parseFloat(bean.yunfee)` directly, and the comment above it already admits that both fields must parse as numbers. Both values come from the server as strings. An order without shipping could easily arrive with `yunfee` empty or null. `parseFloat("")` throws `NumberFormatException` and `parseFloat(null)` throws `NullPointerException`, and either one throws inside `onBindViewHolder`. One bad order therefore takes down the whole seller list, not just its own row.

I want the two fields handled differently, because they mean different things. A shipping fee that is absent or unreadable most plausibly means there is no shipping, so treating it as 0 gives the right figure. The paid total cannot be guessed. Showing 0.00, or the negative of the shipping fee, would state a wrong amount as if it were real. So when `paymoney` does not parse, the row shows "实付金额:--" instead of a number. I will put the parsing in a small private helper that returns a `Float`, or null when the text is empty or not a number. Each caller can then choose its own fallback, and I avoid nesting try/catch blocks inside the bind method. Catching a broad exception around the whole computation would also work, but it would hide which field was bad and could not apply the zero default for shipping alone.

Valid input behaves exactly as before. `paymoney` "30.00" with `yunfee` "5.00" still gives 25.0, shown as "实付金额:¥25.00元". With `paymoney` "30.00" and `yunfee` "", the current code throws on the empty string, while the new code shows "实付金额:¥30.00元". With `paymoney` null and any `yunfee`, the current code throws `NullPointerException`, while the new code shows "实付金额:--". A text such as "abc" in either field follows the same fallback as empty. The comment above the computation has to be rewritten, because its warning about `parseFloat` throwing will no longer be true.

A test should cover valid, empty, null and non-numeric values for each field. It should check that the displayed text matches the cases above and that binding never throws.

@@ -104,10 +104,16 @@
             holder.customselecttv.setText("选择:" + bean.customselect);
         }
         // Shipping is subtracted from the paid total: paymoney "30.00" and yunfee "5.00" give
-        // 25.0, which is shown as "25.00". Both fields must parse as numbers, or parseFloat throws
-        // while the row is being bound.
-        float goodssellmoney = Float.parseFloat(bean.paymoney) - Float.parseFloat(bean.yunfee);
-        holder.payallmoney.setText("实付金额:¥" + String.format("%.2f", (goodssellmoney)) + "元");
+        // 25.0, which is shown as "25.00". A missing or malformed yunfee counts as no shipping,
+        // and a missing or malformed paymoney shows a placeholder instead of an amount.
+        Float paymoney = parseMoney(bean.paymoney);
+        Float yunfee = parseMoney(bean.yunfee);
+        if (paymoney == null) {
+            holder.payallmoney.setText("实付金额:--");
+        } else {
+            float goodssellmoney = paymoney - (yunfee == null ? 0f : yunfee);
+            holder.payallmoney.setText("实付金额:¥" + String.format("%.2f", (goodssellmoney)) + "元");
+        }
 
         // This button has a fixed label whatever the state, and it always opens the detail screen.
         holder.btnmutlistate.setText("查看详情");
@@ -160,6 +166,20 @@
     }
 
     /**
+     * Parses a money field from the server, returning null when it is empty or not a number.
+     */
+    private Float parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so onBindViewHolder does no findViewById
      * calls.
      */
